When an icon size is set on TintableTextView, an icon that is wider than it is tall, or the reverse, gets stretched into a square and looks distorted. Let screens opt in to keeping an icon's proportions within that size, while existing views keep their current look.

Today `resize` passes the same positive `size` to `setBounds` as both width and height, and uses the intrinsic dimensions only when `size` is 0. That is fine for square artwork, but any other shape is scaled differently on each axis. With `iconSize` 48, a drawable of intrinsic size 24x12 gets bounds 0,0,48,48, so it is drawn twice as tall as its width calls for. The only way to avoid this is to leave `iconSize` at 0, which gives up control of the size altogether.

I want `iconSize` to act as a box that the icon fits inside, with the longer intrinsic side filling it. Making this the only behaviour would change the bounds of every non-square icon already in use with a positive `iconSize`, so it has to be opt-in and default to false. I make it a public property, `keepIconAspectRatio`, whose setter calls `updateDrawables`, so that changing it on a live view takes effect at once. An XML attribute would also work, but it needs a resource declaration outside this class, and a property is enough to start with. The listing adapters that call `setIconDrawable` or change visibility do not need to change.

With the option on, the 24x12 icon at `iconSize` 48 gets 0,0,48,24, and a 12x24 icon gets 0,0,24,48. A square icon still gets 48 on both sides. Drawables without an intrinsic size report -1, so there is no ratio to keep and they stay on the existing square path. Integer division could bring the short side of a very thin icon down to 0 and make it disappear, so I keep each side at 1 pixel or more. When `size` is 0 the option has no effect, because the intrinsic bounds already have the right proportions.

The comment on `iconSize` calls it the side length for every icon, which no longer holds with the option on, so it needs rewording. A test should pin the bounds of a wide and a tall icon with the option on, the square bounds with it off, and the fallback for a drawable without intrinsic dimensions. It should also flip the property after construction and check that the compound drawables get new bounds.

@@ -29,8 +29,19 @@
         }
 
     /**
-     * Side length in pixels for every icon; 0, the default when the attribute is absent, keeps
-     * each drawable's intrinsic size.
+     * When true, a positive icon size limits the longer side of each icon and the other side
+     * follows the drawable's intrinsic proportions. When false, every icon is sized to a square.
+     */
+    var keepIconAspectRatio: Boolean = false
+        set(value) {
+            field = value
+            updateDrawables()
+        }
+
+    /**
+     * Side length in pixels for every icon, or the length of its longer side when
+     * [keepIconAspectRatio] is true; 0, the default when the attribute is absent, keeps each
+     * drawable's intrinsic size.
      */
     private val iconSize: Int
 
@@ -119,7 +130,13 @@
 
     private fun Drawable.resize(size: Int) = apply {
         // For example, iconSize 48 sets the bounds to 0,0,48,48, while iconSize 0 falls back to
-        // the intrinsic width and height.
-        setBounds(0, 0, size.takeIf { it > 0 } ?: intrinsicWidth, size.takeIf { it > 0 } ?: intrinsicHeight)
+        // the intrinsic width and height. With keepIconAspectRatio, iconSize 48 gives a 24x12
+        // icon the bounds 0,0,48,24; a drawable without an intrinsic size still gets the square.
+        if (keepIconAspectRatio && size > 0 && intrinsicWidth > 0 && intrinsicHeight > 0) {
+            val longerSide = maxOf(intrinsicWidth, intrinsicHeight)
+            setBounds(0, 0, maxOf(1, size * intrinsicWidth / longerSide), maxOf(1, size * intrinsicHeight / longerSide))
+        } else {
+            setBounds(0, 0, size.takeIf { it > 0 } ?: intrinsicWidth, size.takeIf { it > 0 } ?: intrinsicHeight)
+        }
     }
 }
